Parceling a From is slower and bulkier than it needs to be. From objects probably get parceled often, for example inside friendship requests and whenever screens pass profiles around. For the nested Location and Celebrity and for every PostIcon entry, the parcel carries a full class name. The reader then has to resolve that name back to a creator. The list is also built up without knowing its size. Round-tripping should do less work per profile and produce a smaller parcel. The values read back must not change: null nested objects stay null, and a null icon list still comes back empty.

When From is written, `writeToParcel` hands Location and Celebrity to `dest.writeParcelable(..., flags)` and the icon list to `dest.writeList(getPostIcons())`. On the way back, `createFromParcel` uses `source.readParcelable(Location.class.getClassLoader())`, the same for Celebrity, and `source.readList(list, PostIcon.class.getClassLoader())`. The platform calls are generic. `writeParcelable` puts the implementing class name in front of the object's fields as a string. `writeList` goes through the value writer for each element, which adds a type tag and then the class name. On read, each of those strings has to be parsed and resolved to a `CREATOR`. Any caching the platform does still costs a string read and a lookup per nested object.

For a single profile that is two class-name strings for the nested objects and one more per icon. Take a fully qualified name like the one Location carries, about forty characters. As a parcel string that is a length int plus two bytes per character plus a terminator, rounded up. Each occurrence therefore costs roughly eighty bytes and a name resolution, where a four-byte marker would do. The nested types are known exactly at both ends: the getters are typed `Location`, `Celebrity` and `List<PostIcon>`. The name carries no information the reader does not already have.

There is a smaller waste on the read side too. `createFromParcel` first calls `object.setPostIcons(null)`, which is a store into the BaseObj map that is overwritten a few lines later. It then creates an `ArrayList` with default capacity, and `readList` grows it one entry at a time even though the count is the first thing on the wire.

My plan is to write each nested value as a presence int followed by its own fields. The value's `writeToParcel` is called directly. On the reader side, the presence int is checked and the value is rebuilt through the type's `CREATOR`. Location and Celebrity must already have a public `CREATOR`, because `readParcelable` finds them that way today. For PostIcon I am fairly confident of the same, since the existing comment describes `readList` rebuilding entries as parceled objects. That still has to be confirmed against PostIcon itself before this compiles. I'll put the logic in two small private static helpers on From: one generic reader taking a `Parcelable.Creator<T>` and one writer taking a `Parcelable`. The four call sites then stay one line each, and the anonymous `CREATOR` can reach them as outer-class statics.

For the list I'll write the count myself, then each entry through the same nested writer. On read, the count sizes the `ArrayList` once, and a plain loop fills it. The redundant `setPostIcons(null)` goes away, because the list is stored exactly once.

I considered the options the code itself suggests. Hoisting the `getClassLoader()` calls into static fields saves almost nothing, because the class name is still written, read and resolved. `writeTypedList` with `createTypedArrayList` would also avoid the names. But `createTypedArrayList` returns null when the count is -1. Today a null list reads back as an empty list, as the existing comment states, so that would change what callers get. Writing the count by hand lets me keep the -1 convention and still return an empty list. Reading the count first also gives me the capacity for free.

The edge cases have to behave exactly as now. For a null Location or Celebrity, the old path wrote a null class name and `readParcelable` returned null. The new path writes 0 and the reader returns null, so `setLocation(null)` is stored as before. A null entry inside the icon list was written as a null value and read back as null. With the presence flag it is written as 0 and read back as null too. A null list is written as -1. The reader's loop runs zero times for any count of zero or less, and the capacity expression clamps negative counts to 0. A null list therefore becomes an empty list, as today. The entries are written with flags 0, which is what the value path of `writeList` used. Location and Celebrity keep receiving the caller's `flags`, as the existing comment promises.

The order is the part that must not slip. The file's own comments stress that the reader and writer have to agree type for type. I am changing four positions: Location, Celebrity, the list count and each list entry. Each is replaced on both sides with the same shape, a presence int then fields, or a count int then entries. Everything after the list stays where it is: the autoAccept int, the three strings, friendsCount and pubDate. So the fields after the list stay aligned.

The parcel layout changes. I think that is acceptable because parcels are not a stored format and are not meant to be kept across versions. Writer and reader always live in the same build. Outer users are unaffected: FriendshipRequest still calls `readParcelable(From.class.getClassLoader())` and gets a From back through the unchanged `CREATOR`. Only the bytes inside From's own section differ, and only From reads them.

Here are two examples. First, a profile with Location set, Celebrity null and two icons. Today the nested section is a Location class-name string plus Location's fields, a null string, the list count 2, and for each icon a type tag, the PostIcon class name and its fields. That is three long strings and three name resolutions on read. With the change, the same profile writes 1 plus Location's fields, 0, the count 2, then 1 plus fields for each icon. That is four small ints where there were three long strings and a tag per entry, and no name resolution on read. The object read back has the same Location, a null Celebrity and a two-element list. Second, a profile whose icon list is null. Today it writes -1 and reads back an empty list. After the change it writes -1 and reads back an empty list with capacity 0.

Comments need care. The one above the Location read talks about `readParcelable` and class loaders, and the one above `writeList` describes platform behaviour. Both become false and need rewriting to describe the presence flag and the count. The comment on the type match and the leading summary of the read order both stay true.

A test should round-trip a From through a real Parcel and compare every getter. It should cover Location set with Celebrity null and the reverse, an icon list with a null entry in the middle, and a null icon list coming back empty. It should use a nonzero friendsCount and a pubDate, so that any misalignment in the nested sections shows up in the trailing fields. A second test should write a FriendshipRequest holding a From, to confirm the outer `readParcelable` path still lands on the right bytes.

@@ -142,10 +142,12 @@
 			object.setMessenger(source.readString());
 			object.setRealname(source.readString());
 			object.setBirthday(source.readString());
-			// readParcelable uses the class loader to locate Location's CREATOR. If
-			// writeParcelable was given null, this returns null and setLocation stores null.
-			object.setLocation( (Location) source.readParcelable(Location.class.getClassLoader()));
-			object.setCelebrity( (Celebrity) source.readParcelable(Celebrity.class.getClassLoader()));
+			// Location and Celebrity are rebuilt directly through their CREATORs, after the
+			// presence flag writeToParcel puts in front of each. No class name is read or
+			// resolved. A flag of 0 means the writer had null, so setLocation or setCelebrity
+			// stores null.
+			object.setLocation(readNested(source, Location.CREATOR));
+			object.setCelebrity(readNested(source, Celebrity.CREATOR));
 			object.setMe2dayHome(source.readString());
 			object.setRssDaily(source.readString());
 			object.setInvitedBy(source.readString());
@@ -157,11 +159,14 @@
 			object.setUpdated(source.readString());
 			object.setTotalPosts(source.readInt());
 			object.setRegistered(source.readString());
-			object.setPostIcons(null);
-			List<PostIcon> list = new ArrayList<PostIcon>();
-			// readList appends the parceled PostIcon entries to the new list, rebuilding each with
-			// PostIcon's class loader. The result replaces the null stored on the line above.
-			source.readList(list, PostIcon.class.getClassLoader());
+			// The PostIcon count comes first. -1 marks a list that was null when written, and it
+			// still reads back as an empty list rather than null. The list is sized once from the
+			// count, and each entry is rebuilt through PostIcon.CREATOR behind its presence flag.
+			int iconCount = source.readInt();
+			List<PostIcon> list = new ArrayList<PostIcon>(iconCount > 0 ? iconCount : 0);
+			for (int i = 0; i < iconCount; i++) {
+				list.add(readNested(source, PostIcon.CREATOR));
+			}
 			object.setPostIcons(list);
 			// autoAccept travels as an int: writeToParcel sends 1 for true and 0 for false. Any
 			// nonzero value reads back as true, so 1 gives true and 0 gives false.
@@ -180,6 +185,30 @@
 	
 	public static Parcelable.Creator<From> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Writes a nested value as a presence flag (1 or 0) followed by its own fields. The reader
+	 * already knows the type, so no class name goes into the parcel.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		value.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads a value written by writeNested: null for a flag of 0, otherwise the value rebuilt
+	 * through the given creator.
+	 */
+	private static <T> T readNested(Parcel source, Parcelable.Creator<T> creator) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return creator.createFromParcel(source);
 	}
 
 	@Override
@@ -196,9 +225,10 @@
 		dest.writeString(getRealname());
 		dest.writeString(getBirthday());
 		// flags are passed on to the nested Location and Celebrity so they are written under the
-		// same options as this object.
-		dest.writeParcelable(getLocation(), flags);
-		dest.writeParcelable(getCelebrity(), flags);
+		// same options as this object. Each goes out as a presence flag and its own fields, with
+		// no class name for the reader to resolve.
+		writeNested(dest, getLocation(), flags);
+		writeNested(dest, getCelebrity(), flags);
 		dest.writeString(getMe2dayHome());
 		dest.writeString(getRssDaily());
 		dest.writeString(getInvitedBy());
@@ -207,10 +237,18 @@
 		dest.writeString(getUpdated());
 		dest.writeInt(getTotalPosts());
 		dest.writeString(getRegistered());
-		// writeList writes a count followed by each PostIcon. A null list is written as a count of
-		// -1, which readList treats as nothing to add, so the reader ends up with an empty list
-		// rather than null.
-		dest.writeList(getPostIcons());
+		// The PostIcon list goes out as a count followed by each entry behind its presence flag.
+		// Entries are written with no flags. A null list is written as a count of -1, which
+		// createFromParcel turns into an empty list rather than null.
+		List<PostIcon> icons = getPostIcons();
+		if (icons == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(icons.size());
+			for (PostIcon icon : icons) {
+				writeNested(dest, icon, 0);
+			}
+		}
 		// true is sent as 1 and false as 0, the form createFromParcel decodes with its nonzero
 		// check.
 		dest.writeInt(getAutoAccept() ? 1 : 0);
